Padding a value to a fixed width means putting the same character into the buffer one at a time, and each insertion at the front moves everything behind it again. Callers need to place a run of one character, at a given position or at the end, in a single step. A count of zero or less should leave the buffer untouched. Existing single-character calls must behave as they do today.

Today `insert(int idx, char c)` makes room for exactly one char: it computes `cnt + 1`, calls `expStorage` if that does not fit, shifts everything from `idx` one place to the right and writes `c` into the gap. `append(char val)` likewise sizes for one char only. Fixed-width formatting is a real use here: `HostRepFormatter` works out a pad as field length minus current length and puts zeros in at index 0. It probably does so in a loop, since there is no way to ask for several at once.

The cost shows in a small case. Take "42" padded to width 7, so five zeros go in at index 0. Under the present lines that is five `insert(0, '0')` calls shifting 2, 3, 4, 5 and 6 chars, twenty moves in all, with a capacity check each time. With a counted insert, `newsize` is 7, the two digits move once by five places, positions 0 to 4 are filled with '0', and `cnt` becomes 7. The text is "0000042" either way.

I put the work into a three-argument `insert` and let the existing two-argument one call it with a count of 1. With that count, the size, the shift distance and the single write are exactly what they are now, and an index outside 0..`cnt` still fails in the same `arraycopy` call. Keeping two copies of the shifting code would only invite them to drift apart. For the trailing side I add an `append` that takes a char and a count and inserts at `cnt`. The shift length is then zero, so it comes down to a capacity check and a fill. I leave `append(char val)` on its own direct path, because it is probably called once per char in tight loops and gains nothing from the detour.

The count needs a decision at its lower end. A pad computed as width minus length goes negative as soon as the value is wider than the field, and a negative count passed on to the shift at index 0 would give `arraycopy` a negative target position and make it throw. I therefore return early for zero or less, which matches what a counting loop does in that situation: "12345" with a width of 3 gives a count of -2 and stays "12345". The index is not examined in that case, and the method comment says a non-positive count changes nothing.

A test should pin down the front padding above, a run in the middle such as two 'x' at index 1 of "ab" giving "axxb", and a run at the end. It should also cover counts of 0 and -2 leaving text and length alone, and a count large enough to outgrow the buffer, with the original chars intact behind the run. One check that `insert(0, '-')` on "5" still yields "-5" covers the delegating path.

@@ -126,6 +126,14 @@
         return this;
     }
 
+    /**
+     * Appends val count times, e.g. to pad a value on the right; a count of zero or less appends
+     * nothing.
+     */
+    public XFStringBuffer append(char val, int count) {
+        return insert(cnt, val, count);
+    }
+
     public XFStringBuffer append(char val) {
         int newsize = cnt + 1;
         if (newsize > mBuf.length) {
@@ -151,13 +159,28 @@
     }
 
     public XFStringBuffer insert(int idx, char c) {
-        int newsize = cnt + 1;
+        return insert(idx, c, 1);
+    }
+
+    /**
+     * Inserts c count times at idx, e.g. to pad a value on the left. The chars behind idx are
+     * moved only once, whatever the count. A count of zero or less changes nothing, so a pad
+     * width computed as field length minus text length can be passed as it is.
+     */
+    public XFStringBuffer insert(int idx, char c, int count) {
+        if (count <= 0) {
+            return this;
+        }
+        int newsize = cnt + count;
         if (newsize > mBuf.length) {
             expStorage(newsize);
         }
-        // Shifts chars idx..cnt-1 one place to the right, so idx must lie in 0..cnt.
-        System.arraycopy(mBuf, idx, mBuf, idx + 1, cnt - idx);
-        mBuf[idx] = c;
+        // Shifts chars idx..cnt-1 count places to the right, so idx must lie in 0..cnt.
+        System.arraycopy(mBuf, idx, mBuf, idx + count, cnt - idx);
+        int till = idx + count;
+        for (int i = idx; i < till; i++) {
+            mBuf[i] = c;
+        }
         cnt = newsize;
         return this;
     }
